Only two setting callbacks reach the rest of the app today: the result of setting the initial password and the generic extended set-or-get acknowledgement. The device acknowledging an initial password request, the acknowledgement and result of changing the device password, and the acknowledgement of a password check all vanish silently. The generic acknowledgement also drops the request number, so a listener cannot tell which request it answers. Screens that handle passwords need every step of the password flow as a broadcast they can match to their own request. Existing broadcasts must keep their action names and extras.

The adapter's job is to turn native setting callbacks into something the app can react to. It does that through broadcasts sent via `SmartCarApplication.instance`. Two methods do this now. `vRetSetInitPasswordResult` builds an intent with action "RET_SET_INIT_PASSWORD" and the raw code under "result". `ACK_vRetSetOrGetEx` builds one with action "ACK_RET_SET_INIT_PASSWORD" and again only "result". Every other callback has an empty body.

For the password flow that leaves real gaps. `ACK_vRetSetInitPassword` is the device's acknowledgement that it received the request, and it is empty. A screen that sends the initial password therefore hears nothing until the final result arrives, and hears nothing at all if the acknowledgement reports a failure. `ACK_vRetSetDevicePassword` and `vRetSetDevicePasswordResult` are both empty, and the comment on the latter says so: changing the password broadcasts nothing. `ACK_vRetCheckDevicePassword` carries a device id as well as the request id and result, and it is empty too.

The generic acknowledgement has a different weakness. It logs `nRequest` but leaves it out of the intent. Every extended acknowledgement arrives under one action with only a result code, so a receiver waiting on one request cannot tell whether a given broadcast is its own.

I want every password-related callback to produce a broadcast, and each acknowledgement broadcast to carry the request id it answers. The existing two broadcasts must stay exactly as receivers see them now. The adapter is installed from the init-password screen and from the monitor screen. Those screens probably register receivers on the two literal action strings. A test also calls `vRetSetInitPasswordResult` with 43 and with 0. None of that may shift.

For the new events I use new actions rather than reusing the existing two. Reusing "ACK_RET_SET_INIT_PASSWORD" for the initial-password acknowledgement is tempting because the name fits. But that action is already the generic extended acknowledgement, and whatever listens for it would start receiving a second kind of event with the same shape. It could not separate the two. Sending the device password result under "RET_SET_INIT_PASSWORD" would be worse, because a change-password outcome would look like an initial-password outcome. So the new actions are "ACK_SET_INIT_PASSWORD", "ACK_SET_DEVICE_PASSWORD", "RET_SET_DEVICE_PASSWORD" and "ACK_CHECK_DEVICE_PASSWORD". A receiver opts in by registering for them, and nothing registered today sees anything new.

The extras follow one convention. The raw code goes under "result" everywhere, as the two existing broadcasts already do. Acknowledgements add the request id under "requestID". The password check acknowledgement also adds the device id under "did". I keep its three parameters in the order the interface declares them, with `did` last. The comment above that method already warns about that order, and I extend it to explain why the id is forwarded: a screen checking several devices needs it.

For the generic acknowledgement, `nRequest` goes under the same "requestID" extra. The action stays "ACK_RET_SET_INIT_PASSWORD" and "result" stays, so this is purely additive. A receiver that reads only "result" behaves as before. One that wants to filter can now read "requestID". I do not rename the action to something more accurate. The name is odd for a generic acknowledgement, but renaming it would break every receiver registered on it.

Six callbacks will now build and send intents, so I move the repeated steps into three small private static helpers at the top of the class. One makes an intent with an action and a result. One adds the request id to that. One sends through the application instance. Copying the four-line intent setup into six methods would invite exactly the slip this feature is about: a missing extra or a misspelt key in one of them.

The warning about the application instance having to be non-null now belongs on the send helper, since every forwarded callback goes through it. I move that comment there and do not change its meaning. Adding a null check is a separate concern, and I leave the behaviour as it is.

I also add public constants for the action names and extra keys, including the two existing literals. Receivers can then refer to them instead of repeating strings, and the values stay identical to today's literals. The two existing methods switch to these constants, and their output is unchanged. The new acknowledgement and result methods log at error level under "p2ptest" with the same wording as the existing forwarded ones, so the log trail of the password flow is complete.

Several comments become false and need mending. The file header says only two callbacks are forwarded. The block comment over the ACK_ methods says nothing is matched to a pending request. The comment over the vRetSet group says those results are all ignored. The comment on `vRetSetInitPasswordResult` calls it the only forwarded result among its neighbours. The comment on `ACK_vRetSetOrGetEx` says nothing tells the requests apart. Each is rewritten to describe the new behaviour. The header now lists what is forwarded and still says the rest is dropped.

Some concrete values show the difference. `vRetSetInitPasswordResult(43)` sends action "RET_SET_INIT_PASSWORD" with result 43 both before and after, so the test cases get what they get today. `vRetSetDevicePasswordResult(0)` currently does nothing. Afterwards it logs and sends "RET_SET_DEVICE_PASSWORD" with result 0. `ACK_vRetSetOrGetEx(12, 1)` currently sends "ACK_RET_SET_INIT_PASSWORD" with result 1. Afterwards it sends the same action with result 1 and requestID 12. `ACK_vRetCheckDevicePassword(7, 2, "abc")` currently drops everything. Afterwards it sends "ACK_CHECK_DEVICE_PASSWORD" with result 2, requestID 7 and did "abc".

Tests should pin each of these down. The two existing broadcasts must keep their action and "result" value. The generic acknowledgement must now also carry "requestID" equal to `nRequest`. Each new callback must send its own action with the right extras, including "did" on the check acknowledgement. No callback should send two intents. The existing test calls need no change.

@@ -1,10 +1,11 @@
 /*
- * Implements the ISetting callback interface for device setting acknowledgements and results. Only
- * two of them are forwarded to the app as broadcasts through SmartCarApplication.instance: the
- * result of setting the initial password and the generic set-or-get acknowledgement. Every other
- * callback has an empty body, so those acknowledgements and values are dropped with no log and no
- * broadcast. The class only receives callbacks; it starts no requests and keeps no state between
- * calls.
+ * Implements the ISetting callback interface for device setting acknowledgements and results. The
+ * password callbacks are forwarded to the app as broadcasts through SmartCarApplication.instance:
+ * the acknowledgements and results of setting the initial password and changing the device
+ * password, the acknowledgement of a device password check, and the generic set-or-get
+ * acknowledgement. Every other callback has an empty body, so those acknowledgements and values
+ * are dropped with no log and no broadcast. The class only receives callbacks; it starts no
+ * requests and keeps no state between calls.
  */
 package com.solritix.smartcar.utils.p2p;
 
@@ -18,10 +19,59 @@
 
 public class SettingCallbackAdapter implements ISetting {
 
+	/** Sent with the result of setting the initial password. */
+	public static final String ACTION_RET_SET_INIT_PASSWORD = "RET_SET_INIT_PASSWORD";
+
+	/**
+	 * Sent for every generic extended set or get acknowledgement; the name is kept as it is
+	 * because existing receivers register for it.
+	 */
+	public static final String ACTION_ACK_SET_OR_GET_EX = "ACK_RET_SET_INIT_PASSWORD";
+
+	/** Sent when the device acknowledges a request to set the initial password. */
+	public static final String ACTION_ACK_SET_INIT_PASSWORD = "ACK_SET_INIT_PASSWORD";
+
+	/** Sent when the device acknowledges a request to change the device password. */
+	public static final String ACTION_ACK_SET_DEVICE_PASSWORD = "ACK_SET_DEVICE_PASSWORD";
+
+	/** Sent with the result of changing the device password. */
+	public static final String ACTION_RET_SET_DEVICE_PASSWORD = "RET_SET_DEVICE_PASSWORD";
+
+	/** Sent when the device acknowledges a password check; carries the device id. */
+	public static final String ACTION_ACK_CHECK_DEVICE_PASSWORD = "ACK_CHECK_DEVICE_PASSWORD";
+
+	/** Raw result code, present on every broadcast from this class. */
+	public static final String EXTRA_RESULT = "result";
+
+	/** Request id of the acknowledged command, present on acknowledgement broadcasts. */
+	public static final String EXTRA_REQUEST_ID = "requestID";
+
+	/** Device id, present on the password check acknowledgement. */
+	public static final String EXTRA_DID = "did";
+
+	private static Intent resultIntent(String action, int result) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_RESULT, result);
+		return intent;
+	}
+
+	private static Intent ackIntent(String action, int requestID, int result) {
+		Intent intent = resultIntent(action, result);
+		intent.putExtra(EXTRA_REQUEST_ID, requestID);
+		return intent;
+	}
+
+	// Goes through the static application instance, which must be non-null by the time a
+	// forwarded callback runs, or this line throws a NullPointerException.
+	private static void send(Intent intent) {
+		SmartCarApplication.instance.sendBroadcast(intent);
+	}
+
 	/**
 	 * The ACK_ methods carry the requestID of the acknowledged command and a result code; nothing
-	 * in this class compares either value, so an acknowledgement here is never matched to a
-	 * pending request.
+	 * in this class compares either value. The password acknowledgements pass both on in their
+	 * broadcasts so a listener can match them to the request it sent; the others are dropped.
 	 */
 	@Override
 	public void ACK_vRetSetDeviceTime(int requestID, int nResult) {
@@ -93,18 +143,27 @@
 
 	@Override
 	public void ACK_vRetSetInitPassword(int requestID, int nResult) {
+		Log.e("p2ptest", "run in ACK_vRetSetInitPassword,requestID:"+requestID+",result:"+nResult);
+		send(ackIntent(ACTION_ACK_SET_INIT_PASSWORD, requestID, nResult));
 	}
 
 	@Override
 	public void ACK_vRetSetDevicePassword(int requestID, int nResult) {
+		Log.e("p2ptest", "run in ACK_vRetSetDevicePassword,requestID:"+requestID+",result:"+nResult);
+		send(ackIntent(ACTION_ACK_SET_DEVICE_PASSWORD, requestID, nResult));
 	}
 
 	/**
 	 * Here did comes last, while ACK_vRetGetNpcSettings and ACK_vRetSetRemoteDefence take it
-	 * first, so mind the parameter order when giving any of them a body.
+	 * first, so mind the parameter order when giving either of those a body. The device id goes
+	 * out with the broadcast so a listener checking several devices can tell the replies apart.
 	 */
 	@Override
 	public void ACK_vRetCheckDevicePassword(int requestID, int nResult, String did) {
+		Log.e("p2ptest", "run in ACK_vRetCheckDevicePassword,requestID:"+requestID+",result:"+nResult);
+		Intent intent = ackIntent(ACTION_ACK_CHECK_DEVICE_PASSWORD, requestID, nResult);
+		intent.putExtra(EXTRA_DID, did);
+		send(intent);
 	}
 
 	@Override
@@ -335,7 +394,8 @@
 
 	/**
 	 * The vRetSet methods report the outcome of a set command as a single code; like the getters
-	 * above, they are ignored.
+	 * above, they are ignored, except for the initial and device password results further down,
+	 * which are forwarded.
 	 */
 	@Override
 	public void vRetSetRemoteDefenceResult(String did, int result) {
@@ -419,7 +479,7 @@
 	}
 
 	/**
-	 * Unlike the neighbouring result callbacks, this one is forwarded. It logs and then broadcasts
+	 * Unlike most neighbouring result callbacks, this one is forwarded. It logs and then broadcasts
 	 * "RET_SET_INIT_PASSWORD" with the raw result under "result", so listeners decide what the
 	 * code means.
 	 */
@@ -427,21 +487,18 @@
 	public void vRetSetInitPasswordResult(int result) {
 		// Written at error level under the tag "p2ptest" on every call, whatever the result.
 		Log.e("p2ptest", "run in vRetSetInitPasswordResult");
-		Intent intent = new Intent();
-		intent.setAction("RET_SET_INIT_PASSWORD");
-		intent.putExtra("result", result);
-		// Goes through the static application instance, which must be non-null by the time this
-		// callback runs, or this line throws a NullPointerException.
-		SmartCarApplication.instance.sendBroadcast(intent);
-	}
-
-	/**
-	 * Changing the device password, as opposed to setting the initial one, broadcasts nothing, so
-	 * only the initial-password path reaches listeners.
+		send(resultIntent(ACTION_RET_SET_INIT_PASSWORD, result));
+	}
+
+	/**
+	 * Changing the device password, as opposed to setting the initial one, broadcasts
+	 * "RET_SET_DEVICE_PASSWORD" with the raw result under "result", in the same shape as the
+	 * initial-password result but under its own action so listeners can tell the two apart.
 	 */
 	@Override
 	public void vRetSetDevicePasswordResult(int result) {
-		
+		Log.e("p2ptest", "run in vRetSetDevicePasswordResult");
+		send(resultIntent(ACTION_RET_SET_DEVICE_PASSWORD, result));
 	}
 
 	@Override
@@ -750,19 +807,16 @@
 	}
 
 	/**
-	 * Generic acknowledgement for extended set or get requests. nRequest is only logged and the
-	 * broadcast carries only result, so every such acknowledgement reaches listeners under one
-	 * action, with nothing to tell the requests apart.
+	 * Generic acknowledgement for extended set or get requests. Every such acknowledgement reaches
+	 * listeners under one action, so the broadcast carries nRequest under "requestID" next to
+	 * result, letting a listener pick out the request it is waiting for.
 	 */
 	@Override
 	public void ACK_vRetSetOrGetEx(int nRequest, int result) {
 		Log.e("p2ptest", "run in ACK_vRetSetOrGetEx,msgId:"+nRequest+",result:"+result);
-		Intent intent = new Intent();
 		// This action differs from the "RET_SET_INIT_PASSWORD" sent by vRetSetInitPasswordResult,
 		// so a receiver must register for both actions to see both events.
-		intent.setAction("ACK_RET_SET_INIT_PASSWORD");
-		intent.putExtra("result", result);
-		SmartCarApplication.instance.sendBroadcast(intent);
+		send(ackIntent(ACTION_ACK_SET_OR_GET_EX, nRequest, result));
 	}
 
 	/**
